On the food search page a search can only be started by tapping the search button next to the input. Pressing the search or enter key on the soft keyboard does not search. Depending on the input it probably does nothing or adds a new line to the food name. After a search, the keyboard also stays open over the results list. The keyboard's search key should start the same search as the button, with the same empty-input toast. The keyboard should close once a search is sent, so the results are visible.

Today the page has one way to start a search. The `@OnClick` handler for `R.id.nutrition_seek` reads `etSearch.getText().toString()`. If that string has zero length it shows the "不能为空" toast, and otherwise it passes the string to `presenter.getRequestData(s)`. Nothing is attached to `etSearch` itself. `initView` only sets the page name and calls `setAdaper()`, so the input is never told which key the keyboard should show, and nothing listens for that key.

The cause is simple: the search logic sits inline in the click branch of `onViewClicked`. A second trigger has no way to reach it except by copying it or by going through the click handler. So the first step is to move that logic into a private method, `startSearch()`, with exactly the current behaviour. The `nutrition_seek` case then calls it. The existing comment about whitespace-only input still being sent moves with the check, because it is still true. I am not changing that rule here. Trimming the input is a separate decision about what counts as empty, and this change is only about how a search is triggered.

The second piece is a `setSearchAction()` helper, called from `initView` right after `setAdaper()`. It sets `IME_ACTION_SEARCH` as the input's IME option, so the keyboard shows a search key instead of a return key. It also makes the field single line. Without that, many keyboards ignore the IME option on a multi-line field and send a newline instead. A food name has no reason to contain line breaks, so this loses nothing. `EditText_Clear` is the project's own widget. It probably extends the platform `EditText`, since it offers `getText()` the same way. I expect `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` to be available on it, but that still has to be checked against the widget class.

The listener handles two signals. One is the `IME_ACTION_SEARCH` action id that a soft keyboard sends when its search key is pressed. The other is a plain enter key event, which hardware keyboards and some soft keyboards send with an unrelated action id. For key events only `ACTION_DOWN` starts a search. Otherwise one press of a hardware enter key would send two requests, one for the down and one for the up. When either condition matches, the listener returns true so the field does not also act on the key. In every other case it returns false and leaves the default handling alone.

I considered putting the keyboard search in the button handler by calling `performClick()` on the search view from the listener. That would tie the keyboard path to a view lookup and to the ButterKnife binding in the generated view binding, which calls `onViewClicked` with the clicked view. A plain method that both paths call is clearer. It also keeps `onViewClicked`'s signature and its use from the binding exactly as they are.

The third piece is closing the keyboard. When a search is actually sent, `startSearch()` first calls a small `hideKeyboard()`. That helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `etSearch`'s window token. The null check on the manager is there because `getSystemService` is allowed to return null. On the empty-input path the keyboard stays open, since the user still needs to type something. Closing it there would only add a step.

Closing the keyboard applies to the button path too, because both go through `startSearch()`. This is a change a user will notice. Tapping the search button with a food name entered used to leave the keyboard up, and now it closes it. I think that is right: in both cases the point of searching is to see the list filled by `getSucceed`, or the `dataHint` view if the list comes back empty.

For an example, take the input "apple". Pressing the keyboard's action key today probably does nothing, or moves to a new line if the field accepts several lines, and no request is made. With the new lines the keyboard shows a search key. Pressing it gives `actionId == EditorInfo.IME_ACTION_SEARCH`, `startSearch()` reads "apple", the keyboard closes and `presenter.getRequestData("apple")` runs. The result then arrives through `getSucceed` as before. Tapping the button with "apple" gives the same request, and now also closes the keyboard.

For an empty field, the button today shows the "不能为空" toast. With the new lines both the button and the keyboard search key show that same toast, no request is made, and the keyboard stays open. A field holding three spaces has length three. It passes the `isEmpty()` check and is sent to the presenter by either path, as it is sent by the button today.

The new code needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `dataHint`, so `TextView.OnEditorActionListener` needs nothing new. The class keeps writing `android.view.View` in full, probably because the contract's `View` interface would clash with a plain `View` import. `KeyEvent` and `EditorInfo` do not clash with anything, so importing them normally is fine. I also extend the header comment to say the search can be started from the keyboard's search key, so the summary stays accurate.

Other things stay as they are. The adapter code that adds entries to `infosBean` through `((NutritionSeekActivity)context).infosBean.add(...)` keeps working, because the public set and its type stay. `onDestroy` still posts the set on `RxBus` after `super.onDestroy()`. `getSucceed`, `getTaleInSucceed` and `getFailed` are untouched, and the back button still just calls `finish()`.

A test should check the following. A search-key action on a non-empty field calls `getRequestData` exactly once with the field's text. A hardware enter press, with its down and up events, also gives exactly one call. An empty field gives no presenter call and shows the toast from both triggers. A whitespace-only string is still passed through unchanged. An instrumented check could also confirm that the soft keyboard is hidden after a sent search and stays visible after the empty-input toast.

@@ -1,12 +1,17 @@
 /*
- * A food search page: the user types a food name, and the presenter's results fill a vertical
+ * A food search page: the user types a food name and searches with the search button or the
+ * keyboard's search key, and the presenter's results fill a vertical
  * RecyclerView through NutritionSeekAdapter. A hint view shows only when the result list is empty.
  * When the activity is destroyed, it posts its public infosBean set on RxBus to any subscribers.
  */
 package com.brilatra.app.ui.activity.home.nutrition;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +63,7 @@
         setPageName("食物搜索");
 
         setAdaper();
+        setSearchAction();
     }
 
     @Override
@@ -75,15 +81,24 @@
                 break;
             case R.id.nutrition_seek:
                 //按输入的食物名进行搜索，输入为空时提示
-                String s = etSearch.getText().toString();
-                // Only a zero-length string is rejected, so input made only of spaces is still
-                // sent to the presenter.
-                if (s.isEmpty()) {
-                    ToastUtils.showToast(this,"不能为空");
-                } else {
-                    presenter.getRequestData(s);
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * 按输入的食物名进行搜索，输入为空时提示。
+     * 搜索按钮和软键盘的搜索键都走这里。*/
+    private void startSearch() {
+        String s = etSearch.getText().toString();
+        // Only a zero-length string is rejected, so input made only of spaces is still
+        // sent to the presenter.
+        if (s.isEmpty()) {
+            ToastUtils.showToast(this,"不能为空");
+        } else {
+            // Close the keyboard so the results list is not covered by it.
+            hideKeyboard();
+            presenter.getRequestData(s);
         }
     }
 
@@ -96,6 +111,40 @@
             nutritionSeekAdapter = new NutritionSeekAdapter(this);
             nutritionRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             nutritionRecycler.setAdapter(nutritionSeekAdapter);
+        }
+    }
+
+    /**
+     * 让软键盘的搜索键也能发起搜索*/
+    private void setSearchAction() {
+        // Show a search key instead of a return key. The field is kept on one line so the key is
+        // not turned into a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an enter key event instead of the search action, so both
+                // are handled. Only the key-down half starts a search, so one press searches once.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘*/
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
